The living tab's activity group forgets how the user reached the screen now shown. Switching screens only replaces the content view and updates the current index, so a child that wants to go "back" has to know and hard-code which screen and intent came before it. The room list, for example, restarts the main screen by name. A screen opened for a result cannot return to its caller at all.

The group should remember the screens shown before the current one. A child should be able to call goBack() to return to the previous screen, which should behave the way back does between ordinary activities. Showing the main screen should clear that record.

Right now the group knows only one thing about navigation: currentIndex, the index of the child on screen. startIntent starts the new child under STR_PRE plus its index and makes its decor view the content view. When isFinish is set, it destroys the old id through the phone utility and then overwrites currentIndex. startIntentForResult does the same switch without destroying anything and links the new child to its caller through setmActivityForResult. Neither method keeps any record of the screen it is leaving. Once currentIndex has been overwritten, the group has nothing to offer a child that wants to undo the switch.

The gap shows in how children use the group. The room list returns to the main screen by building a fresh intent for LivingMainActivity2 and calling startIntent with ID_LIVINGMAIN and true. That works only because the room list knows the main screen is the one above it. A screen reached from more than one place cannot know where to go. A screen opened with startIntentForResult cannot get back to its caller either, even though the caller's activity is still alive under its id.

What I want is a small history inside the group. Each entry holds an index and the intent that started that child. That is all LocalActivityManager.startActivity needs to bring the screen back. If the child still exists under that id and the intent matches, the manager resumes it and returns its window. If the child was destroyed, the manager creates it again from the same intent. So keeping the intent, not only the index, lets the group return to any remembered screen, whatever happened to its activity in between. To make that possible I also keep currentIntent next to currentIndex. initComponent records the main screen's intent there, and both start methods record the new one.

I put the common "start under an id and set it as the content view" step into one private helper that returns the decor view. initComponent, both start methods and the new goBack all go through it. startIntent keeps its focus calls after the helper, and startIntentForResult still does not ask for focus, as today. goBack asks for focus the same way startIntent does, because keys must reach the screen it brings back.

One rule decides how the history changes on a switch. Showing the main screen empties it, because back on the main screen already leaves the group through getParent().onKeyDown. Otherwise, any older entry for the new index is dropped, because that id now holds the new child and a stale entry would lead back into it. Then the screen being left is added, unless it was destroyed or has the same index as the new one. startIntent passes !isFinish as the "keep previous" flag. A screen closed with isFinish is treated like a finished activity, and goBack never revives it. startIntentForResult always keeps the caller, since the caller is waiting for the result.

This rule keeps a simple invariant: the current index is never in the history, and no index appears in it twice. A switch removes entries for the new index. The entry it adds is the old current screen, which was not in the history before and differs from the new index. goBack pops the last entry, shows it, and destroys the screen it is leaving. It can do that without checking for a clash: the screen being left was the current one, so it is not in what remains of the history. Destroying the screen being left matches what the hardware back key does between normal activities, and it stops abandoned children from piling up in the LocalActivityManager.

Here is one example. The group starts on main, index 1, with an empty history. The main screen calls startIntent to the room list, index 2, with isFinish false. Today that leaves currentIndex at 2 and nothing else. Under the new lines the history is [1]. The room list then opens screen 3 with startIntentForResult. Today currentIndex becomes 3 and the room list is reachable only if screen 3 knows about it. Now the history is [1, 2]. goBack from screen 3 shows livinggroup2 again, resumed rather than recreated, destroys livinggroup3, and leaves [1]. A second goBack shows main, destroys livinggroup2, and leaves an empty history. A third call returns false and changes nothing.

A second example uses isFinish. From the room list at index 2, with history [1], a child calls startIntent to index 3 with isFinish true. Today livinggroup2 is destroyed and currentIndex becomes 3. The same happens under the new lines, and the history stays [1] because the finished screen is not kept. goBack from 3 therefore goes straight to main.

The room list's current call still works unchanged. It reaches ID_LIVINGMAIN with isFinish true, which destroys livinggroup2 and now also empties the history.

I considered wiring the history straight into dispatchKeyEvent, so that back on a non-main screen would pop it on its own. But that method hands every key on those screens to the child's onKeyDown. The platform's default onKeyDown reports back as handled, so the group has no honest way to tell "the child dealt with it" from "the child ignored it". Taking the key away from children would change behaviour they rely on today. So dispatchKeyEvent stays as it is, and children opt in by calling goBack. I also add canGoBack, so a child can choose between goBack and its own fallback without trying the switch first. Both names are public because children are the ones that call them.

I also considered storing only indexes and having goBack ask the child for the intent. That would push the knowledge this change removes right back into the children. Keeping the intents is cheap: they are the same objects the children already pass in, including the "resultCode" extra that startIntentForResult adds. Matching in LocalActivityManager ignores extras, so that extra does not stop the manager from resuming the existing child.

The edge cases are few. previousIntent is null only if a start method runs before initComponent, and then nothing is added to the history. initVars clears the history and currentIntent, so recreating the group starts clean, in line with initComponent always showing main. When startIntent is called with isFinish and the same index as the current one, it still destroys that id as it does today, and the history is left alone. onActivityResult is untouched. It keeps forwarding to whichever child is current, which after goBack is the caller again.

Several comments need mending. The header comment and the startIntentForResult comment now mention the history. The isFinish comment in startIntent notes that a finished screen is not remembered. New fields and helpers get short comments in the file's style. The only import needed is java.util.ArrayList.

A test should pin down the sequences above. main to list to 3 for a result, then goBack twice, should end on index 1 with the two children destroyed. goBack should return false on main, and canGoBack should match it. startIntent with isFinish true should never be reachable through goBack. Returning to main by any route should empty the history. Revisiting an index already in the history should move that screen to the top instead of duplicating it.

@@ -3,7 +3,9 @@
  * id STR_PRE plus a screen index, with index 1 showing LivingMainActivity2 at start. startIntent
  * and startIntentForResult swap the content view to a new child and record its index in
  * currentIndex, which decides where keys go. Touch events and activity results are passed to the
- * current child, and back on the main screen goes up to this group's parent.
+ * current child, and back on the main screen goes up to this group's parent. The group also
+ * remembers the screens shown before the current one, so a child can return to the previous
+ * screen through goBack; showing the main screen forgets them.
  */
 package com.sina.show.ktv.activity;
 
@@ -22,6 +24,8 @@
 import com.sina.show.util.UtilManager;
 import com.sina.show.utils.LogUtil;
 
+import java.util.ArrayList;
+
 /**
  * 
  * 类描述：ActivityGroup
@@ -43,6 +47,29 @@
 	private int currentIndex;
 	public final static int ID_LIVINGMAIN = 1;
 	public final static int ID_LIVINGROOM_LIST = 2;
+	/**
+	 * Screens shown before the current one, oldest first. Showing the main screen empties it,
+	 * since back from there leaves the group.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * Intent that started the child now shown, kept so the screen can be shown again later.
+	 */
+	private Intent currentIntent;
+
+	/**
+	 * One screen of the history: its index and the intent that started it. The intent lets the
+	 * screen be started again under the same id when its child was destroyed in the meantime.
+	 */
+	private static final class HistoryEntry {
+		final int index;
+		final Intent intent;
+
+		HistoryEntry(int index, Intent intent) {
+			this.index = index;
+			this.intent = intent;
+		}
+	}
 
 	private void setAnimation(Activity activity, View decorView) {
 		// 屏幕窗口窗体的动画 效果
@@ -78,18 +105,50 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * @return true when goBack has an earlier screen to return to
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns to the screen shown before the current one and destroys the screen being left,
+	 * the way back works between ordinary activities.
+	 *
+	 * @return false when there is no earlier screen, for example on the main screen
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = history.remove(history.size() - 1);
+		int leavingIndex = currentIndex;
+		View decorView = showChild(entry.intent, entry.index);
+		// Focus moves to the view shown again so key events reach it.
+		decorView.setFocusable(true);
+		decorView.requestFocusFromTouch();
+		decorView.requestFocus();
+		// The screen being left is never in the history, so destroying it cannot break an entry.
+		UtilManager.getInstance()._utilPhone.destroy(STR_PRE + leavingIndex, _group.getLocalActivityManager());
+		currentIndex = entry.index;
+		currentIntent = entry.intent;
+		return true;
+	}
+
 	public void initComponent() {
 		Intent intent = new Intent(this, LivingMainActivity2.class);
 		// Needs initVars first, since _group and currentIndex must be set.
-		View decorView = _group.getLocalActivityManager()
-				.startActivity(STR_PRE + currentIndex, intent).getDecorView();
-		_group.setContentView(decorView);
+		showChild(intent, currentIndex);
+		currentIntent = intent;
 	}
 
 	public void initVars() {
 		_context = this;
 		_group = this;
 		currentIndex = ID_LIVINGMAIN;
+		currentIntent = null;
+		history.clear();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,29 +199,61 @@
 		LogUtil.log(TAG, "======LivingActivityGroup onStop=============");
 	}
 	
-	public void startIntent(Activity activity, Intent intent, int index, boolean isFinish) {
+	/**
+	 * Updates the history for a switch from previousIndex to index. The previous screen is
+	 * remembered when keepPrevious is set, older entries for index are dropped because that id
+	 * now holds the new child, and showing the main screen empties the history.
+	 */
+	private void recordSwitch(int previousIndex, Intent previousIntent, int index, boolean keepPrevious) {
+		if (index == ID_LIVINGMAIN) {
+			history.clear();
+			return;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).index == index) {
+				history.remove(i);
+			}
+		}
+		if (keepPrevious && previousIndex != index && previousIntent != null) {
+			history.add(new HistoryEntry(previousIndex, previousIntent));
+		}
+	}
+
+	/**
+	 * Starts or resumes the child for index under its id and makes its window the content view.
+	 */
+	private View showChild(Intent intent, int index) {
 		View decorView =
 				_group.getLocalActivityManager().startActivity(STR_PRE + index, intent).getDecorView();
 		_group.setContentView(decorView);
+		return decorView;
+	}
+
+	public void startIntent(Activity activity, Intent intent, int index, boolean isFinish) {
+		View decorView = showChild(intent, index);
 		// Focus moves to the new view so key events reach it.
 		decorView.setFocusable(true);
 		decorView.requestFocusFromTouch();
 		decorView.requestFocus();
-		// Destroys the previous child's id, computed before currentIndex is updated below.
+		// Destroys the previous child's id, computed before currentIndex is updated below; a
+		// destroyed screen is not kept in the history, so goBack never returns to it.
 		if (isFinish) {
 			UtilManager.getInstance()._utilPhone.destroy(STR_PRE + currentIndex, _group.getLocalActivityManager());
 		}
+		recordSwitch(currentIndex, currentIntent, index, !isFinish);
 		currentIndex = index;
+		currentIntent = intent;
 	}
 
 	public void startIntentForResult(Activity activity, Intent intent, int index) {
 		// Marks the intent with resultCode 1 and, after switching, links the new child to the
 		// caller through setmActivityForResult; the caller must be a LivingGroupItemActivity.
+		// The caller stays in the history, so goBack from the new child returns to it.
 		intent.putExtra("resultCode", 1);
-		View decorView =
-				_group.getLocalActivityManager().startActivity(STR_PRE + index, intent).getDecorView();
-		_group.setContentView(decorView);
+		showChild(intent, index);
+		recordSwitch(currentIndex, currentIntent, index, true);
 		currentIndex = index;
+		currentIntent = intent;
 		Activity activityC = getCurrentActivity();
 		LogUtil.log(TAG, activityC.toString());
 		if(activityC instanceof LivingGroupItemActivity){
